The library home screen should start its first data load once, about three seconds after it opens. Today the check meant to ensure that does not survive a rotation or other configuration change: every recreation schedules another load, and a rotation inside the three-second wait produces two. A load still waiting when the user leaves also runs after the screen is destroyed. Recreating the screen should neither repeat the load nor restart the wait, and leaving for good before it is due should drop it. A fresh opening, including after process death, must still load.

The present code tries to run the first load once. `onCreate` tests `initialLoadDone`, sets it to true, and posts a lambda through `mTabLayout.postDelayed` that calls `libViewModel.syncData()` after 3000 ms. The flag is a plain field on the activity with the initial value false. A new activity instance starts with a new field, so by the time `onCreate` reads it the value is always false, and the check never prevents anything.

This matters because a configuration change creates a new activity instance while the ViewModel store is kept. The `LibViewModel` that the new instance obtains is the same object that the old one was using, probably with its data already in it. Asking it to sync again does work that the name `initialLoadDone` says should happen only once.

The second half of the problem is that nothing keeps a reference to the posted lambda, so nothing can withdraw it. `onDestroy` empties the banner container and destroys the ad view, but the pending load stays queued. The lambda captures the activity, so it also keeps the destroyed instance reachable until the delay has passed.

Leaving the screen for good is the worse case. `libViewModel` comes from the lazy `viewModels` delegate, so it may be read for the first time inside the callback. By then the activity's store has been cleared, and the delegate creates a new `LibViewModel` in it. That object is never cleared, because the clearing has already happened, and it starts a sync for a screen that no longer exists.

Some uptime values make this concrete. Suppose the activity is created at 10000 and a rotation creates its successor at 11000. Under the present lines the first callback runs at about 13000 and the second at about 14000, both on the same ViewModel, so `syncData` is called twice. A further rotation at 20000 adds a third call at about 23000. If the user instead presses back at 11000, the callback still runs at about 13000 against a destroyed activity.

The fact that the load has happened has to live exactly as long as the data it loads. Saved instance state looks like the obvious home for the flag, but it also survives process death, while `LibViewModel` does not. A restored flag would then say that the load is done while the new ViewModel has never been synced. A ViewModel in the same store has the right lifetime: it survives a configuration change and disappears together with `LibViewModel`.

I therefore want a small `InitialLoadState` ViewModel nested in the activity. Putting the flag in `LibViewModel` itself would give the same lifetime, but the three-second wait is a decision of this screen, and other screens probably use that class too. The nested class is `internal` rather than `private`, because the default ViewModel factory creates it by reflection and needs a class and constructor that it can access.

A flag alone is not enough, because of rotations during the wait. If each instance cancelled its callback and posted a new one with the full 3000 ms, a user who kept rotating would keep postponing the load. So the state also remembers when the load is due. `dueAt` fixes that time on the first call and returns the same value afterwards, whatever `now` a later instance passes in.

For posting, I prefer a `Handler` on the main looper to the tab layout. `postAtTime` accepts an absolute uptime, which is exactly what the state stores, so there is no remaining delay to compute. Cancelling is also more dependable, since `View.removeCallbacks` reaches the handler's queue only while the view is attached to a window. `syncData` still runs on the main thread, as it does now.

One small timing difference follows from this. In `onCreate` the tab layout is not attached yet, so the view holds the posted action and its 3000 ms start at attachment. With the new lines the wait starts when `onCreate` reaches the scheduling code, so the load can begin slightly earlier relative to the first frame. That still fits a load that is meant to start a little after the screen opens.

With the same values, the first instance now gets a due time of 13000. The rotation destroys that instance, its callback is removed, and the new instance posts its own callback for 13000 as well, so there is a single call. The rotation at 20000 finds `isDone` true and posts nothing. Pressing back at 11000 removes the callback, and no sync follows. If recreation happens to be in progress when 13000 passes, the new instance posts for a time already in the past, and the handler runs the task as soon as the main thread is free.

The state is marked done when the task runs, not when it is posted. The present code sets its flag at posting time, and carrying that over would be wrong once callbacks can be cancelled: a rotation at 11000 would remove the callback while the flag already claimed that the load was done, and it would never happen. `onDestroy` can cancel without asking whether the activity is finishing, because a successor that shares the state posts again, and a finished screen has no successor. If the system destroys the activity in the background without a configuration change, the store is cleared, so a later return starts with fresh state and loads again.

Declaration order matters in a Kotlin class body. `initialLoadTask` refers to `libViewModel` and `initialLoadState`, so it goes after both of them. The task reads `libViewModel` only when it runs, which keeps the creation of that ViewModel as lazy as it is today. The comment in `onCreate` that describes the tab layout's handler would no longer be true, so it has to change as well, and the overview at the top of the file should mention the rule.

`HomeScreensTest` builds the activity with Robolectric's `setup()`, and that keeps working because construction and launch need nothing new. Tests should pin down four cases with the main looper's clock under control: one sync after three seconds, one sync in total when the activity is recreated at one second, no further sync when it is recreated after the load, and none when it is destroyed before the due time. `InitialLoadState` can also be tested directly: `dueAt(10000)` returns 13000, and a following `dueAt(11000)` must still return 13000.

@@ -4,13 +4,18 @@
  * and icon is chosen by isReady, using the dark_ variants when it is true. Selection state arrives
  * through EventBus events, which are delivered only between onStart and onStop. Clicks on the
  * selection bar and back presses go to HomeFragment first. Promotion parsing calls back into
- * onXmlParsed, which refreshes the gift badge.
+ * onXmlParsed, which refreshes the gift badge. The first data load runs once per opening of the
+ * screen: InitialLoadState carries its due time and outcome across configuration changes, and
+ * onDestroy withdraws a load that is still waiting.
  */
 package com.fenvaro.photos.gallery.ui.libhome
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import com.fenvaro.photos.gallery.simple.base.BaseActivity
 import com.fenvaro.photos.gallery.common.event.FinishActivityEvent
 import app.event.SelectModeEvent
@@ -78,9 +84,64 @@
      */
     private var selectMode = false
 
-    private var initialLoadDone = false
+    /**
+     * Remembers when the first data load is due and whether it has run. It is a ViewModel so that
+     * it lives exactly as long as LibViewModel: both survive a configuration change, and both are
+     * gone after the screen is finished or the process dies. Saved instance state would outlive
+     * the loaded data and wrongly suppress the load after process death.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class InitialLoadState : ViewModel() {
+
+        /**
+         * Due time on the SystemClock.uptimeMillis clock, or null until the first call of dueAt.
+         */
+        private var dueAtMillis: Long? = null
+
+        /**
+         * True once the load has actually been started, not merely scheduled.
+         */
+        var isDone = false
+            private set
+
+        /**
+         * Returns the due time of the load. The first call fixes it relative to [now]; later calls
+         * return the same value, so recreating the activity does not restart the wait.
+         */
+        fun dueAt(now: Long): Long {
+            val dueAt = dueAtMillis ?: (now + INITIAL_LOAD_DELAY_MS)
+            dueAtMillis = dueAt
+            return dueAt
+        }
+
+        fun markDone() {
+            isDone = true
+        }
+
+        private companion object {
+            const val INITIAL_LOAD_DELAY_MS = 3000L
+        }
+    }
 
     private val libViewModel by viewModels<LibViewModel>()
+
+    private val initialLoadState by viewModels<InitialLoadState>()
+
+    /**
+     * A handler of its own rather than a view's, so a waiting load can be withdrawn whether or not
+     * any view is attached.
+     */
+    private val initialLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so onDestroy can remove it. The state is marked here and not when the task is
+     * posted, because a posted task may still be withdrawn.
+     */
+    private val initialLoadTask = Runnable {
+        initialLoadState.markDone()
+        libViewModel.syncData()
+    }
 
     /**
      * One title per pager page, indexed by tab position, so a pager with more than three pages
@@ -174,12 +235,15 @@
         mSelectAllBtn.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.select_cancel)!!.setOnClickListener(this)
 
-        // Start the first data load a little after the screen is shown
-        if (!initialLoadDone) {
-            initialLoadDone = true
-            // The delay is posted on the tab layout's handler, so syncData runs on the main thread
-            // 3000 ms later.
-            mTabLayout.postDelayed({ libViewModel.syncData() }, 3000)
+        // Start the first data load a little after the screen is first opened
+        if (!initialLoadState.isDone) {
+            // The handler uses the main looper, so syncData runs on the main thread. A recreated
+            // activity gets the original due time; if that has passed, the task runs as soon as
+            // the main thread is free.
+            initialLoadHandler.postAtTime(
+                initialLoadTask,
+                initialLoadState.dueAt(SystemClock.uptimeMillis())
+            )
         }
 
         findViewById<AppCompatImageView>(R.id.select_cancel)!!.setImageResource(if (isReady) (R.drawable.common_ic_cancel_dark) else (R.drawable.common_ic_cancel))
@@ -279,6 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load still waiting must not run for a destroyed activity. After a configuration change
+        // the next instance posts it again for the same due time.
+        initialLoadHandler.removeCallbacks(initialLoadTask)
         // The container is emptied before destroy so the released ad view is no longer attached.
         mBannerAdLayout.removeAllViews()
         bannerAdView?.destroy()
